When points 0 and 1 of a double parallel line are almost, but not exactly, above one another, both lines get end points hundreds of thousands of units above and below the chart rect. The end points should stay in proportion to the rect however steep the slope is. The visible part of each line, and its left-to-right direction, must stay as they are.

When `slopLineParam` is not null, the present code always takes the ends of both lines at `rect.left` and `rect.right` and calculates y from the slope and an intercept. That works for gentle slopes, but y at the sides grows with the slope, and nothing limits it. Only an exactly missing slope reaches the vertical branch, which runs from `rect.top` to `rect.bottom`. A pair that is a fraction of a unit off vertical therefore gives a very different segment from a vertical pair, although both look nearly the same inside the rect.

Take a rect from (0,0) to (400,300), point 0 at (200,100), point 1 at (200.125,250) and point 2 at (300,80). The slope is 1200. Today the first line runs from (0,-239900) to (400,240100), and the second from (0,-359920) to (400,120080). With the new rule the first line runs from about (199.92,0) to (200.17,300), and the second from about (299.93,0) to (300.18,300). A gentle line keeps its ends: slope 0.5 through (100,80) still gives y 30 at x 0 and y 230 at x 400.

I choose the pair of sides by comparing the rise over the full rect width with the rect height. If the rise is larger, the ends go on the top and bottom, otherwise on the left and right. Raising the threshold for "vertical" would be simpler, but it would visibly straighten lines that do lean. Clamping y alone would change the slope. Full clipping to the rect would need a result for a line that misses the rect altogether, whereas this rule always yields a segment, and that segment still covers every part of the line inside the rect. I also measure from the line's own point instead of from an intercept, because a steep slope makes the intercept huge and a `Float` loses the small digits there. For gentle lines this can change the last bits of y, but nothing more.

The division by the slope is safe for a rect with a non-negative height, because a zero slope never counts as steep. A steep falling line meets the bottom at its left end, so the start must depend on the sign of the slope to keep the left end first. Code that draws or hit-tests these elements probably only cares about the part inside the rect, but that still has to be checked. A test should pin down both examples above, a steep negative slope with its end order, and a slope of exactly height over width, which still ends at the left and right.

@@ -17,18 +17,12 @@
     override fun createGraphElements(opPoints: List<OpPoint>, rect: RectF): MutableList<AbstractShapeElement> {
         val elements = mutableListOf<AbstractShapeElement>()
         if (opPoints.size != 4) return elements
-        // The pair is used as y = first·x + second. The second line keeps the slope and solves for
-        // its own intercept: k 0.5 and point 2 at (100,80) give 30, so it runs from y 30 at x 0 to
-        // y 230 at x 400.
+        // The first value of the pair is the slope. Both lines share it, and each is placed through
+        // its own point: k 0.5 and point 2 at (100,80) run from y 30 at x 0 to y 230 at x 400.
         val slopLineParam = MathTool.slopLineParams(opPoints[0].point, opPoints[1].point)
         if (slopLineParam != null) {
-            val srcPoint = Point(rect.left, slopLineParam.first * rect.left + slopLineParam.second)
-            val destPoint = Point(rect.right, slopLineParam.first * rect.right + slopLineParam.second)
-            val firstElement = LineElement(srcPoint, destPoint)
-            val secondLineStatusParam = opPoints[2].point.y - slopLineParam.first * opPoints[2].point.x
-            val srcPointSL = Point(rect.left, slopLineParam.first * rect.left + secondLineStatusParam)
-            val destPointSL = Point(rect.right, slopLineParam.first * rect.right + secondLineStatusParam)
-            val secondElement = LineElement(srcPointSL, destPointSL)
+            val firstElement = lineAcrossRect(opPoints[0].point, slopLineParam.first, rect)
+            val secondElement = lineAcrossRect(opPoints[2].point, slopLineParam.first, rect)
             elements.add(firstElement)
             elements.add(secondElement)
         } else {
@@ -40,4 +34,17 @@
         }
         return elements
     }
+
+    // Ends at the left and right of the rect, or at its top and bottom when the line is too steep
+    // for that, so the ends stay near the rect. The left end always comes first.
+    private fun lineAcrossRect(through: Point, slope: Float, rect: RectF): LineElement {
+        if (Math.abs(slope) * rect.width() > rect.height()) {
+            val srcY = if (slope > 0) rect.top else rect.bottom
+            val destY = if (slope > 0) rect.bottom else rect.top
+            return LineElement(Point(through.x + (srcY - through.y) / slope, srcY), Point(through.x + (destY - through.y) / slope, destY))
+        }
+        val srcPoint = Point(rect.left, through.y + slope * (rect.left - through.x))
+        val destPoint = Point(rect.right, through.y + slope * (rect.right - through.x))
+        return LineElement(srcPoint, destPoint)
+    }
 }
